Whoever creates a meeting always enters it with microphone, camera and loudspeaker switched on. Someone in a shared office, or not ready to be seen, can only turn them off once already inside, which is too late. Let the creator decide for each of the three, after a valid name is entered and before the meeting is created, whether it starts on. All three should be on unless changed, so confirming straight away gives today's result. Backing out must create nothing. The choice should survive a failed attempt or a screen rotation.

Today the creator has no say in how they enter the room. When the server's answer is accepted, startRoom puts permissioin_voice, permissioin_video and permissioin_loudspeaker into the intent, each with the literal true. Nothing the user does on this screen can influence those three values, and the class comment states the same thing as a fixed fact.

That is a poor fit for a meeting. A person who creates a room from a shared office, or who is not ready to be seen, is live the moment LiveRoomActivity comes up. Any control inside the room acts only after the sound and picture have started. The decision belongs on the screen that creates the room, since this is where the three values originate.

The extras are already separate booleans, so the channel for the choice exists and only its source has to change. I keep the key strings exactly as they are spelled, odd spelling included, because the receiving screen must read the same strings. It probably treats false as "start with this off", as the type suggests, but so far this screen only ever sends true, so I have to check that LiveRoomActivity really honours false for each of the three, the loudspeaker in particular.

The most obvious place for the choice would be three switches in the form itself. That means new views in nego_activity_create_live_room and new ids, so the change would spread into resources. A platform AlertDialog with a multi-choice list gives the same three independent toggles from code alone, and it sits naturally between "the name is fine" and "send the request". The price is one extra tap for someone who wants everything on, which I accept because the question is asked at the moment it matters.

So the create button, once the name has passed, opens a chooser instead of going straight to the loading dialog. The chooser lists microphone, camera and loudspeaker, all ticked at first, with a confirm and a cancel button. Only confirm leads on to the loading dialog and createNegotiation. The request part becomes its own method, createRoom, with its body otherwise as it was; it takes the room name and the chosen states as final parameters so the callback can use both.

Take the name "周会" with the camera unticked. Under the present lines, the tap sends createNegotiation("周会") at once and the room opens with voice true, video true and loudspeaker true. Under the new ones, the tap shows the chooser, unticking the second row makes the array {true, false, true}, and confirming sends the same createNegotiation("周会"). The intent then carries voice true, video false and loudspeaker true. If the user confirms without touching anything, the array is {true, true, true} and the intent gets the same three values as today.

The three states live in one boolean array, because that is the shape setMultiChoiceItems accepts. Bare indexes would be easy to mix up between the chooser and the intent, so I name the positions and use those names both when filling in the row labels and when writing the extras. A swapped microphone and camera would be a nasty mistake here, and it would not show while everything is on.

There is a timing point in the callback. The answer arrives later, and the field could in principle change in between, for instance if the loading dialog can be dismissed and the user opens the chooser again while the first request is still running. Reading the field at that moment would apply a choice that was never confirmed for that room. I therefore hand createRoom a clone taken at confirmation, which puts the device states on the same footing as the room name that is already captured for the callback.

Ticks go into the field as they are made, not only on confirm. If the user cancels, or the request fails and they are back on the form, the next chooser opens with what they last picked. Cancelling sends nothing and leaves the form as it was. I considered resetting to all on after a cancel, but that would silently switch a camera back on for someone who has just turned it off, which is the wrong direction to err in.

Rotation needs care for the same reason. The activity is recreated and a plain field would return to all on, so I save the array in onSaveInstanceState and read it back in onCreate when a saved state exists. The chooser itself does not reopen after a rotation; the user taps create again and finds the earlier ticks. Reopening it would mean turning it into a dialog fragment that carries the room name along, which is more machinery than a three-row question deserves.

A plain AlertDialog also has to be closed by its owner. If the activity is destroyed while the chooser is up, its window leaks, so onDestroy dismisses it next to the place where the pending call is cancelled. Two quick taps on the create button could also stack two choosers; since show() marks the dialog as showing at once, a check on isShowing() before building another is enough.

All three off is a legitimate choice: somebody may want to open the room and just wait in it, so I do not force at least one to stay ticked. Nothing changes for whoever opens this screen either. It is started by class through an explicit intent, and neither the class name nor any input it reads from that intent is touched. The server request still carries only the room name, so the choice stays local to the creator's device.

A test should pin down four things. Confirming the untouched chooser yields true for all three extras. Unticking only the camera yields false for permissioin_video and true for the other two, which also guards the row order. Cancelling makes no createNegotiation call. Finally, recreating the activity after unticking a row and then confirming still gives false for that device. On a real device I would also look at the chooser in the host's theme, because it takes its appearance from whatever theme this activity runs with.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user names and creates a negotiation room. The close icon finishes the screen;
- * the create button trims the name, rejects an empty one with a toast, shows a loading dialog and
- * calls createNegotiation. On an accepted answer with data, startRoom opens LiveRoomActivity with
- * the room config and finishes this screen. onDestroy cancels the pending call so no answer is
- * handled after the screen is gone.
+ * the create button trims the name, rejects an empty one with a toast and asks which devices start
+ * switched on. Confirming that shows a loading dialog and calls createNegotiation. On an accepted
+ * answer with data, startRoom opens LiveRoomActivity with the room config and the chosen devices
+ * and finishes this screen. onDestroy closes the device chooser and cancels the pending call so no
+ * answer is handled after the screen is gone.
  */
 package com.ke.negotiate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,20 @@
 
 /**
  * Creates a negotiation (video meeting) room under the name the user types, and opens it
- * (LiveRoomActivity) with microphone, camera and loudspeaker on.
+ * (LiveRoomActivity) with microphone, camera and loudspeaker each on or off as the user chose.
  */
 public class CreateLiveRoomActivity extends PluginFragmentActivity implements View.OnClickListener {
+    private static final String STATE_DEVICES_ON = "devicesOn";
+    // Positions in mDevicesOn, which are also the rows of the device chooser.
+    private static final int DEVICE_VOICE = 0;
+    private static final int DEVICE_VIDEO = 1;
+    private static final int DEVICE_LOUDSPEAKER = 2;
+
+    /**
+     * Which devices the creator enters the room with. All are on until the user unticks one.
+     */
+    private boolean[] mDevicesOn = {true, true, true};
+    private AlertDialog mDeviceDialog;
     private EditText mEtRoomName;
     private LoadingDialog mCreatingDialog;
     /**
@@ -47,6 +61,19 @@
         mEtRoomName = (EditText) findViewById(R.id.et_room_name);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_create_room).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            boolean[] savedDevicesOn = savedInstanceState.getBooleanArray(STATE_DEVICES_ON);
+            if (savedDevicesOn != null) {
+                mDevicesOn = savedDevicesOn;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently switch every device back on.
+        outState.putBooleanArray(STATE_DEVICES_ON, mDevicesOn);
     }
 
     @Override
@@ -67,7 +94,43 @@
             ToastWrapperUtil.toast(this, "请输入会议名称");
             return;
         }
-        // A new dialog and a new call are made on each accepted click.
+        chooseDevices(roomName);
+    }
+
+    /**
+     * Asks which devices start switched on; the room is created only when the user confirms.
+     */
+    private void chooseDevices(final String roomName) {
+        // A quick second tap must not stack another chooser on the first.
+        if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
+            return;
+        }
+        String[] deviceNames = new String[mDevicesOn.length];
+        deviceNames[DEVICE_VOICE] = "麦克风";
+        deviceNames[DEVICE_VIDEO] = "摄像头";
+        deviceNames[DEVICE_LOUDSPEAKER] = "扬声器";
+        mDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择入会时开启的设备")
+                .setMultiChoiceItems(deviceNames, mDevicesOn, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Kept even if the user backs out, so the next chooser opens the same way.
+                        mDevicesOn[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, so later ticks cannot alter the room being created now.
+                        createRoom(roomName, mDevicesOn.clone());
+                    }
+                })
+                .show();
+    }
+
+    private void createRoom(final String roomName, final boolean[] devicesOn) {
+        // A new dialog and a new call are made each time the device choice is confirmed.
         mCreatingDialog = new LoadingDialog.Builder().content("正在创建会议").build();
         mCreatingDialog.show(getSupportFragmentManager(), "create");
         mCreateCall = NegotiationServiceGenerator.createService(NegotiationLiveRoomApi.class).createNegotiation(roomName);
@@ -80,7 +143,7 @@
                 mCreatingDialog.dismissAllowingStateLoss();
                 // Any other outcome leaves the user on this screen with the dialog closed.
                 if (dataCorrect && result != null && result.data != null) {
-                    startRoom(roomName, result.data);
+                    startRoom(roomName, result.data, devicesOn);
                 }
             }
 
@@ -93,7 +156,7 @@
         });
     }
 
-    private void startRoom(String roomName, RoomConfig roomConfig) {
+    private void startRoom(String roomName, RoomConfig roomConfig, boolean[] devicesOn) {
         Intent intent = new Intent(this, LiveRoomActivity.class);
         // The extra keys are used exactly as spelled, so whatever reads them must use the same
         // strings.
@@ -103,10 +166,10 @@
         if (!TextUtils.isEmpty(roomConfig.userId)) {
             intent.putExtra("userId", roomConfig.userId);
         }
-        // Microphone, camera and loudspeaker are all requested on for the creator.
-        intent.putExtra("permissioin_voice", true);
-        intent.putExtra("permissioin_video", true);
-        intent.putExtra("permissioin_loudspeaker", true);
+        // Microphone, camera and loudspeaker start the way the creator chose.
+        intent.putExtra("permissioin_voice", devicesOn[DEVICE_VOICE]);
+        intent.putExtra("permissioin_video", devicesOn[DEVICE_VIDEO]);
+        intent.putExtra("permissioin_loudspeaker", devicesOn[DEVICE_LOUDSPEAKER]);
         // The whole server config is passed along as JSON.
         intent.putExtra("roomConfig", GsonUtils.toJson(roomConfig));
         startActivity(intent);
@@ -117,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser's window must not outlive the activity it belongs to.
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+        }
         // Cancels a create request that is still pending when the screen goes away.
         if (mCreateCall != null) {
             mCreateCall.cancel();
